Cancel requests on the quote connection (command 4114) are supposed to leave out codes the account still holds, but two cases go wrong. When the remaining codes cannot be turned into bytes, the caller's unfiltered body goes out anyway, which can stop quotes for held positions. The filtered body is also stored on the caller's request, so sending the same request again after the positions are closed still leaves those codes out. Held codes must never be cancelled by a failed conversion, and encoding must leave the request as the caller built it. Other commands must behave as they do now.

For command 4114 the encoder takes the symbol list from `getSpecial`, drops every code that `isInQuotePosition` reports as held, converts the rest with `IXSymbolUtil.stkIDToBytes` and uses the result as the frame body. The aim is clear: a cancel must not cut the quotes of a position the account still has. The filtering itself does that. The trouble lies in what happens to the converted bytes afterwards.

The first problem is the failure branch. If `stkIDToBytes` returns null or an empty array, the present code logs a failure line and carries on. A few lines later it reads `requestParam.getBody()`, which is still what the caller put there, and sends it if it is not null. That body was made before any filtering, so it probably names the held codes as well. The one time the filter cannot do its work, the request goes out as though no filter existed.

The second problem is `requestParam.setBody(result)`. The encoder writes its own result into an object that belongs to the caller. The body on the request then depends on which positions were held at the moment of the first encoding, while `getSpecial` still carries the full list. The two halves of the request no longer agree, and nothing on the request tells anyone that this has happened.

An example shows the effect. Take a 4114 request whose list and body both cover codes 11, 12 and 13, with 12 held. Under the present lines the first encoding keeps 11 and 13 and stores their bytes on the request. Suppose the position in 12 is closed, the account holds nothing else, and the same request is encoded again. The position list is now empty, so filtering is skipped and the stored body goes out, naming only 11 and 13. Code 12 is never cancelled, although nothing protects it any more.

Under the new lines the first encoding sends the same bytes for 11 and 13, but they live only in a local variable. The second encoding skips the filter in the same way and sends the caller's own body, which covers 11, 12 and 13. If some other position were still open, the filter would run again from the full list and also arrive at all three codes. Either way the result depends on the positions held now and not on an earlier pass.

Whether a request object is really sent twice today is something I still have to check; a resend after a reconnect is the likely place for it. I think the change is worth making regardless. `IXQuoteManager` installs this class as the encoder of the connection's codec filter, and an encoder in that position has no good reason to alter the messages that pass through it.

So `body` becomes a local that starts as `requestParam.getBody()` and is replaced only when filtering runs. The later check for a null body stays where it is and works on that local. Commands other than 4114 never reach the branch that reassigns it, so they send exactly what the caller supplied. A 4114 request with a null body but a usable symbol list still goes out, because the local is filled from the conversion just as the request was before.

For the failed conversion I return without writing, the same way the branch just above it handles the case where every code is still held. One alternative is to throw, but that turns a skipped cancel into an error on the whole connection's filter chain, which is far too heavy. Another is to keep the fallback and only log more loudly, which leaves the harm in place. An unsent cancel costs some unneeded quote traffic, while a wrong one leaves a held position without prices, so not sending is the safer side. The existing failure log line stays, so the case can still be seen.

I also considered keeping `setBody` and putting the old body back after the write. That needs a restore on every exit, and it leaves a window in which another thread could read the altered request. A copy of the request would avoid that, but I would have to know every field it carries, and only the body matters here. The local variable is smaller than either and cannot be forgotten on some path.

The filter loop moves into a private method, `withoutHeldCodes`, which takes the symbol list and returns a new one. With the loop out of the way, `encode` reads as a short series of decisions: filter, stop if nothing is left, convert, stop if that fails, then frame. The method keeps the order of the codes, asks the same `isInQuotePosition` question about each one, and logs the size before filtering with the same text. It never touches the list it is given. It also keeps nothing in a field, since one encoder instance serves the connection.

One thing does change for outside code. Anything that reads `getBody` on a 4114 request after it has been encoded now finds the caller's bytes and not the filtered ones. I doubt that anything relies on the old result, but a search for readers of the body after sending is worth doing. The class comment has to follow too, because it says that nothing is sent only when every code is removed; it now covers the failed conversion and states that the request is only read.

Tests should pin down four things. With 12 held out of 11, 12 and 13, the frame is packed from 11 and 13 only, and the request's body is the same array as before the call. Encoding that request again with no positions packs the caller's full body. When the conversion gives null or an empty array, nothing reaches `out`. When all three codes are held, nothing is written either, as today. A request with another command should also be checked, to confirm its body is framed untouched.

@@ -2,8 +2,10 @@
  * Turns each outgoing IXInnerRequestParam on the quote connection into one packed frame and writes
  * it as an IoBuffer. Any other message type, and any request whose body is null, is dropped
  * without a write. For command 4114, when the account holds quote positions, the symbol list in
- * getSpecial is filtered first: codes still held are removed, and the body is rebuilt from the
- * codes that are left. If every code is removed, nothing is sent.
+ * getSpecial is filtered first: codes still held are removed, and the frame body is built from the
+ * codes that are left. If every code is removed, or the codes that are left cannot be turned into
+ * bytes, nothing is sent. The request object is only read here, so one that is encoded again is
+ * filtered afresh against the positions held at that moment.
  */
 package com.syveno.android.core.net.common.coder.quote;
 
@@ -34,11 +36,21 @@
      */
     private int seq = 1000;
 
+    /**
+     * Packs one request into a frame and hands it to the filter chain.
+     *
+     * @param session connection the request goes out on
+     * @param message the request; it is read but never changed
+     * @param out     receives the finished frame, or nothing when there is nothing safe to send
+     */
     @Override
     public void encode(IoSession session, Object message, @NonNull ProtocolEncoderOutput out) throws Exception {
         if (message instanceof IXInnerRequestParam) {
             IXInnerRequestParam requestParam = (IXInnerRequestParam) message;
             IXLog.d("mq 行情发送命令" + requestParam.getCmd());
+            // What goes into the frame. It starts as the caller's body, and a filtered body replaces
+            // it only in this local, never on the request.
+            byte[] body = requestParam.getBody();
             // For command 4114 the body is rebuilt here rather than trusted as passed in.
             if (requestParam.getCmd().equals(String.valueOf(4114))) {
                 IXLog.d(" hqsend 行情取消发送命令 过滤前");
@@ -46,38 +58,25 @@
                 // Filtering runs only when the current account's position list is non-empty and a
                 // symbol list was supplied; otherwise the caller's body is sent as is.
                 if (IXPositionManager.getInstance().getQPositionList(accountId).size() > 0 && requestParam.getSpecial() != null) {
-                    int count = requestParam.getSpecial().size();
-                    ArrayList<IXStkID> stkIds = requestParam.getSpecial();
-                    IXLog.d(" hqsend 行情取消发送命令 过滤前 size" + stkIds.size());
-                    ArrayList<IXStkID> ids = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        // A code stays in the request only if isInQuotePosition says it is not
-                        // among held positions; for example, with codes A, B and C where B is
-                        // held, only A and C are kept.
-                        if (!IXPositionManager.getInstance().isInQuotePosition(stkIds.get(i).getnCodeID())) {//如果不在持仓里才有效
-                            ids.add(stkIds.get(i));
-                        }
-                    }
+                    ArrayList<IXStkID> ids = withoutHeldCodes(requestParam.getSpecial());
                     IXLog.printLog("GHJK IXHQByteArrayEncoder 挖掉持仓中 剩余的取消订阅 ", ids);
                     // All codes are still held, so this request is not sent at all.
                     if (ids.isEmpty()) {
                         return;
                     }
-                    byte[] result = IXSymbolUtil.stkIDToBytes(ids);//将StkID数组转化为字节数组
-                    // If no codes are left nothing is sent; if conversion gives null, the body set
-                    // by the caller is kept.
-                    if (result != null && result.length > 0) {
-                        IXLog.d("hqsend 行情取消发送命令 过滤后 size" + ids.size());
-                        requestParam.setBody(result);
-                    } else {
+                    body = IXSymbolUtil.stkIDToBytes(ids);//将StkID数组转化为字节数组
+                    // The caller's body may still name held codes, so it is no substitute when the
+                    // conversion gives nothing: sending it could cancel quotes for held positions.
+                    if (body == null || body.length == 0) {
                         IXLog.d("hq send 行情发送命令失败" + requestParam.getCmd());
+                        return;
                     }
+                    IXLog.d("hqsend 行情取消发送命令 过滤后 size" + ids.size());
                 } else {
                     IXLog.d("GHJK IXHQByteArrayEncoder 没有挖掉持仓的订阅");
                 }
             }
-            // The body may be the rebuilt one from above or the caller's own.
-            final byte[] body = requestParam.getBody();
+            // Null only when the caller gave no body and none was built above.
             if (body != null) {
                 long seq = requestParam.getSeq();
                 // Zero or negative counts as no sequence, so the seq field is used instead.
@@ -103,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Picks out the codes that a cancel request may really cancel. A code is kept only if
+     * isInQuotePosition says it is not among held positions; for example, with codes A, B and C
+     * where B is held, only A and C come back, in that order. The list passed in belongs to the
+     * request and is left alone.
+     *
+     * @param stkIds symbol list of the request
+     * @return a new list, empty when every code is still held
+     */
+    private ArrayList<IXStkID> withoutHeldCodes(@NonNull ArrayList<IXStkID> stkIds) {
+        int count = stkIds.size();
+        IXLog.d(" hqsend 行情取消发送命令 过滤前 size" + count);
+        ArrayList<IXStkID> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IXStkID stkId = stkIds.get(i);
+            if (!IXPositionManager.getInstance().isInQuotePosition(stkId.getnCodeID())) {//如果不在持仓里才有效
+                ids.add(stkId);
+            }
+        }
+        return ids;
+    }
 }
